A topic request whose JSON carries an explicit null for an optional attribute, such as the payload or the target filter, is thrown away as a whole, although the same request with the key left out is read without trouble. Both forms should mean "no value" and give the usual null or default. When a request really cannot be read, the failure should say which topic request it was and which attributes are at fault, naming all missing required ones together. Unreadable requests must still yield null from fromJSONObject, and the stored key names must not change.

The deserializer decides whether an optional attribute has a value by comparing jsonObject.get with Java null. That comparison is true only when the key is absent. When the key is present with an explicit JSON null, Gson hands back a JsonNull object, which is not Java null, so the code goes on to call getAsString, getAsJsonObject, getAsBoolean, getAsInt or getAsLong on it. All of those throw on a JsonNull. The comment beside the payload line says as much, so the trap is known but still open.

The cost is out of proportion to the cause. The exception leaves deserialize, and fromJSONObject promises null on any failure, so one empty optional attribute loses the whole topic request. The six attributes read this way are payload, targetFilter, isNotified, reportedTimes, revisedTTL and clientSideExpiredTime. Each already has a sensible reading for "no value": null for four of them, false for isNotified and 0 for reportedTimes.

Take an object with topicId 7, topicRequestId "r-1", payload null, expiredTime 1700000000, topicRequestTime 1699990000 and topicRequestOrigin 1. Under the present lines the payload lookup gives a JsonNull, the comparison with null is false, getAsString throws, and no topic comes out. Under the new lines the payload counts as missing, the default null is used, and reading continues with the remaining attributes. The result is a topic with a null payload, not notified and with zero reports, provided the constructor checks accept the other values. That is what the same object without the payload key gives.

The second weakness is in the required attributes. topicId, topicRequestId, expiredTime, topicRequestTime and topicRequestOrigin are fetched and converted in one chained call, so an absent key surfaces as a NullPointerException from a call on null. That exception does not say which key in the JSON is absent or which topic request was being read. Since a service response carries an array of requests and fromJSONObject is called for each element, a message without the request id is hard to match to anything.

Take a second object with topicRequestId "r-2" that lacks both expiredTime and topicRequestTime. Today the read stops at expiredTime with the NullPointerException, and nothing hints that topicRequestTime is absent too. With the new check the message reads: topic request "r-2" lacks required attributes [expiredTime, topicRequestTime]. The outcome for the caller of fromJSONObject is still null; only the explanation improves.

Which keys are required is at present written down only in a comment and in the shape of the calls. I want it stated once, in code, and JSONAttributes is the natural home because it already owns the key names. Each constant gets a second constructor argument saying whether the attribute is required. The enum also answers whether an object is missing the attribute, counting absent and JSON null alike, so that rule lives in a single method and cannot be applied to five optional attributes and forgotten on the sixth.

The smallest alternative is to add an isJsonNull test to each of the six ternaries. They already look up every key twice, and this would make it three times, with the same condition repeated six times, and it would do nothing for the error messages. Another alternative is to drop the custom deserializer and let Gson fill the fields by reflection. That would tolerate nulls, but it would probably bypass the constructor, and the comment above the return makes clear that the constructor checks are meant to run here. I keep the deserializer and restructure its inside.

The reading itself goes through two small generic helpers. One converts a value that is known to be present, and the other returns a default when the attribute is missing and otherwise delegates to the first. The conversion is passed as a method reference to the very getAsInt, getAsLong, getAsString and getAsBoolean calls used today, so anything those calls accept now, such as a number written as a string, is still accepted. I declare a tiny private interface for the conversion because it needs only one method and ties the code to nothing else.

A value of the wrong type still has to fail. If expiredTime holds "soon", getAsLong throws a NumberFormatException, which mentions the text but not the attribute. The present helper wraps such runtime exceptions in a JsonParseException that names the request id and the attribute and keeps the original as its cause. I do not want a malformed optional value to fall back quietly to its default: a reportedTimes of "many" is a broken message, not an empty one, and treating it as 0 would hide that.

The request id in the message needs care, because the id may itself be absent or of an odd type. I therefore use the string form of the JSON element rather than getAsString. That gives the id in quotes when it is a string and the word null when it is absent or a JSON null, and it cannot throw while another failure is being described. I leave the payload content out of my own wording, since it can be long and adds nothing to finding the fault.

The target filter deserves a separate thought. Its nested read keeps using a plain Gson and getAsJsonObject, just moved into its own method so it can be passed like the other conversions. An explicit null now yields no filter, and a topic without a filter is probably treated as meant for everyone. That matches what an absent key means today, and the parameter already has to accept null for that reason, so I am comfortable with the two forms agreeing.

For callers the visible difference is narrow. The service and the request cache both obtain topics through fromJSONObject, and objects that were readable before are converted by the same calls. Some objects that came back as null now come back as topics. The service adds getRevisedTTL to the current time, and revisedTTL could already be null when its key was absent, so that addition is probably guarded, though it is worth confirming. Code that calls deserialize directly and expects a NullPointerException would notice the JsonParseException, but I doubt any exists.

The key strings stay exactly as they are, so data already on the device keeps its meaning, and I do not touch how topics are written. The comment in fromJSONObject needs to mention null required keys and wrongly typed values. The comment about required keys in deserialize goes away because the enum now carries that fact, and the one about explicit nulls is turned around because it would be false.

Tests should pin each optional attribute twice, once absent and once as an explicit null, and expect the same topic both times. For the required ones, each should be tried absent and null with fromJSONObject returning null. Calling the deserializer on an object lacking two required keys should give a JsonParseException whose message holds both names and the request id. A wrongly typed optional value should still be rejected with its attribute named, and a full object should read back with every value intact.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.Type;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.annotation.Nullable;
@@ -181,8 +183,8 @@
      * @return the MDCSTopicRequest object
      */
     public static MDCSTopicRequest fromJSONObject(JSONObject jsonObject) {
-        // Null on any failure: a null jsonObject, a missing required key, or a value rejected by
-        // the TopicRequest constructor checks.
+        // Null on any failure: a null jsonObject, a required key that is missing or null, a value
+        // of the wrong type, or a value rejected by the TopicRequest constructor checks.
         MDCSTopicRequest topic = null;
         try {
             topic = GSON.fromJson(jsonObject.toString(), MDCSTopicRequest.class);
@@ -214,76 +216,141 @@
 
     /**
      * Key names shared by reflective serialization (through field names) and GsonDeserializer;
-     * renaming a field needs a matching change here.
+     * renaming a field needs a matching change here. The flag tells whether a topic request can
+     * be read without the attribute; optional attributes fall back to null or a default.
      */
     private enum JSONAttributes {
-        TOPIC_ID("topicId"),
-        TOPIC_REQUEST_ID("topicRequestId"),
-        PAYLOAD("payload"),
-        EXPIRED_TIME("expiredTime"),
-        TOPIC_REQUEST_TIME("topicRequestTime"),
-        TOPIC_REQUEST_ORIGIN("topicRequestOrigin"),
-        TARGET_FILTER("targetFilter"),
-        IS_NOTIFIED("isNotified"),
-        REPORTED_TIMES("reportedTimes"),
-        REVISED_TTL("revisedTTL"),
-        CLIENT_SIDE_EXPIRED_TIME("clientSideExpiredTime");
+        TOPIC_ID("topicId", true),
+        TOPIC_REQUEST_ID("topicRequestId", true),
+        PAYLOAD("payload", false),
+        EXPIRED_TIME("expiredTime", true),
+        TOPIC_REQUEST_TIME("topicRequestTime", true),
+        TOPIC_REQUEST_ORIGIN("topicRequestOrigin", true),
+        TARGET_FILTER("targetFilter", false),
+        IS_NOTIFIED("isNotified", false),
+        REPORTED_TIMES("reportedTimes", false),
+        REVISED_TTL("revisedTTL", false),
+        CLIENT_SIDE_EXPIRED_TIME("clientSideExpiredTime", false);
 
         private final String attributeName;
-
-        JSONAttributes(String s) {
+        private final boolean required;
+
+        JSONAttributes(String s, boolean isRequired) {
             attributeName = s;
+            required = isRequired;
         }
 
         public String getAttributeName() {
             return attributeName;
         }
+
+        public boolean isRequired() {
+            return required;
+        }
+
+        /**
+         * Whether the JSON object has no value for this attribute
+         * @param jsonObject the JSON object of a topic request
+         * @return true if the key is absent or holds an explicit JSON null, otherwise false
+         */
+        public boolean isMissingFrom(JsonObject jsonObject) {
+            JsonElement element = jsonObject.get(attributeName);
+            return element == null || element.isJsonNull();
+        }
     }
 
     // Used by GSON to deserialize JSON to MDCSTopicRequest
     static class GsonDeserializer implements JsonDeserializer<MDCSTopicRequest> {
+        /**
+         * Converts the JSON value of one attribute to the type held by the topic request
+         */
+        private interface ValueReader<T> {
+            T read(JsonElement element);
+        }
+
         @Override
         public MDCSTopicRequest deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // Required keys are topicId, topicRequestId, expiredTime, topicRequestTime and
-            // topicRequestOrigin; if one is absent, get returns null and the getAs call throws
-            // NullPointerException.
             JsonObject jsonObject = json.getAsJsonObject();
-            int topicId = jsonObject.get(JSONAttributes.TOPIC_ID.getAttributeName()).getAsInt();
-            String topicRequestId = jsonObject.get(JSONAttributes.TOPIC_REQUEST_ID.getAttributeName()).getAsString();
-            // Only an absent key yields null; an explicit JSON null is a JsonNull, and getAsString
-            // on it throws.
-            String payload = jsonObject.get(JSONAttributes.PAYLOAD.getAttributeName()) == null
-                    ? null
-                    : jsonObject.get(JSONAttributes.PAYLOAD.getAttributeName()).getAsString();
-            long expiredTime = jsonObject.get(JSONAttributes.EXPIRED_TIME.getAttributeName()).getAsLong();
-            long topicRequestTime = jsonObject.get(JSONAttributes.TOPIC_REQUEST_TIME.getAttributeName()).getAsLong();
-            int topicRequestOrigin = jsonObject.get(JSONAttributes.TOPIC_REQUEST_ORIGIN.getAttributeName()).getAsInt();
-
-            // The nested filter uses a plain Gson, which maps its marketplace and locale sets by
-            // field name.
-            TargetFilter targetFilter = jsonObject.get(JSONAttributes.TARGET_FILTER.getAttributeName()) == null
-                    ? null
-                    : new Gson().fromJson(
-                            jsonObject.get(JSONAttributes.TARGET_FILTER.getAttributeName()).getAsJsonObject(),
-                                         TargetFilter.class
-                    );
+            // Runs first, so that one failure names every missing required attribute and the
+            // plain read calls below only meet values that are present.
+            checkRequiredAttributes(jsonObject);
+            int topicId = read(jsonObject, JSONAttributes.TOPIC_ID, JsonElement::getAsInt);
+            String topicRequestId = read(jsonObject, JSONAttributes.TOPIC_REQUEST_ID, JsonElement::getAsString);
+            // For optional attributes an absent key and an explicit JSON null mean the same.
+            String payload = readOrDefault(jsonObject, JSONAttributes.PAYLOAD, JsonElement::getAsString, null);
+            long expiredTime = read(jsonObject, JSONAttributes.EXPIRED_TIME, JsonElement::getAsLong);
+            long topicRequestTime = read(jsonObject, JSONAttributes.TOPIC_REQUEST_TIME, JsonElement::getAsLong);
+            int topicRequestOrigin = read(jsonObject, JSONAttributes.TOPIC_REQUEST_ORIGIN, JsonElement::getAsInt);
+
+            TargetFilter targetFilter = readOrDefault(
+                    jsonObject, JSONAttributes.TARGET_FILTER, GsonDeserializer::toTargetFilter, null);
             // Entries without delivery state default to not notified and zero reports.
-            boolean isNotified = jsonObject.get(JSONAttributes.IS_NOTIFIED.getAttributeName()) == null
-                    ? false
-                    : jsonObject.get(JSONAttributes.IS_NOTIFIED.getAttributeName()).getAsBoolean();
-            int reportedTimes = jsonObject.get(JSONAttributes.REPORTED_TIMES.getAttributeName()) == null
-                    ? 0
-                    : jsonObject.get(JSONAttributes.REPORTED_TIMES.getAttributeName()).getAsInt();
-            Long revisedTTL = jsonObject.get(JSONAttributes.REVISED_TTL.getAttributeName()) == null
-                    ? null
-                    : Long.valueOf(jsonObject.get(JSONAttributes.REVISED_TTL.getAttributeName()).getAsLong());
-            Long clientSideExpiredTime = jsonObject.get(JSONAttributes.CLIENT_SIDE_EXPIRED_TIME.getAttributeName()) == null
-                    ? null
-                    : Long.valueOf(jsonObject.get(JSONAttributes.CLIENT_SIDE_EXPIRED_TIME.getAttributeName()).getAsLong());
+            boolean isNotified = readOrDefault(
+                    jsonObject, JSONAttributes.IS_NOTIFIED, JsonElement::getAsBoolean, false);
+            int reportedTimes = readOrDefault(
+                    jsonObject, JSONAttributes.REPORTED_TIMES, JsonElement::getAsInt, 0);
+            Long revisedTTL = readOrDefault(
+                    jsonObject, JSONAttributes.REVISED_TTL, JsonElement::getAsLong, null);
+            Long clientSideExpiredTime = readOrDefault(
+                    jsonObject, JSONAttributes.CLIENT_SIDE_EXPIRED_TIME, JsonElement::getAsLong, null);
 
             // The TopicRequest constructor checks run here; their IllegalArgumentException leaves
             // deserialize, and fromJSONObject turns it into null.
             return new MDCSTopicRequest(topicId, topicRequestId, payload, expiredTime, topicRequestTime, topicRequestOrigin, targetFilter, revisedTTL, isNotified, reportedTimes, clientSideExpiredTime);
         }
+
+        /**
+         * Reject a topic request that lacks required attributes, naming all of them at once
+         * @param jsonObject the JSON object of the topic request
+         */
+        private static void checkRequiredAttributes(JsonObject jsonObject) {
+            List<String> missingAttributes = new ArrayList<>();
+            for (JSONAttributes attribute : JSONAttributes.values()) {
+                if (attribute.isRequired() && attribute.isMissingFrom(jsonObject)) {
+                    missingAttributes.add(attribute.getAttributeName());
+                }
+            }
+            if (!missingAttributes.isEmpty()) {
+                throw new JsonParseException("topic request " + describeId(jsonObject)
+                        + " lacks required attributes " + missingAttributes);
+            }
+        }
+
+        /**
+         * Read an attribute that is known to be present
+         * @return the converted value; a value of the wrong type raises JsonParseException
+         */
+        private static <T> T read(JsonObject jsonObject, JSONAttributes attribute, ValueReader<T> reader) {
+            try {
+                return reader.read(jsonObject.get(attribute.getAttributeName()));
+            } catch(RuntimeException e) {
+                throw new JsonParseException("topic request " + describeId(jsonObject)
+                        + " has an unreadable " + attribute.getAttributeName() + ": " + e.getMessage(), e);
+            }
+        }
+
+        /**
+         * Read an optional attribute
+         * @return the default if the attribute is missing, otherwise the converted value. A value of
+         * the wrong type is still an error and never replaced by the default.
+         */
+        private static <T> T readOrDefault(
+                JsonObject jsonObject, JSONAttributes attribute, ValueReader<T> reader, @Nullable T defaultValue) {
+            return attribute.isMissingFrom(jsonObject)
+                    ? defaultValue
+                    : read(jsonObject, attribute, reader);
+        }
+
+        // The nested filter uses a plain Gson, which maps its marketplace and locale sets by
+        // field name.
+        private static TargetFilter toTargetFilter(JsonElement element) {
+            return new Gson().fromJson(element.getAsJsonObject(), TargetFilter.class);
+        }
+
+        // Uses the JSON text of the id, which is safe for error messages even if the id itself is
+        // missing or not a string.
+        private static String describeId(JsonObject jsonObject) {
+            return String.valueOf(jsonObject.get(JSONAttributes.TOPIC_REQUEST_ID.getAttributeName()));
+        }
     }
 }
